The framing check only splits the byte stream into two pieces, so a framer that handles one split but loses state across many small reads would pass. The encryption round trip also covers only the short message. Both should also cover byte-by-byte arrival and long messages.

Right now `framingSplitsJoinedMessagesAndJoinsSplitOnes` tests two cases. Both frames are fed as one chunk. Then the stream is cut once at every position, and each cut feeds a fresh `Framer` exactly twice. A socket can deliver data in many small reads, not two. A framer that copes with a single leftover but mishandles a partial header or body across three or more feeds would still pass every cut. The encryption check builds `plain` from `messages.get(0)` only. That is the 17-character `{"type":"URGENT"}`. The several-kilobyte LINEUP message built from the 400 repeats is never round-tripped, although it is the kind of length that long records reach.

I keep this inside the existing framing test rather than adding a separate test method. The stream, the expected `messages` list and the `bytes` helper are already built there. I add a single `Framer` that is fed the stream one byte at a time, each byte in its own array. I collect everything it returns and compare that list with `messages`. Then I turn the round trip into a loop over both messages, and the index goes into the assertion message so a failure says which one broke. I use the index rather than the text because the long text would bury the failure report. The class header comment claims these rules too, so I extend it to mention byte-at-a-time feeding and short and long messages.

Here is the difference for one example. Today, cut=1 feeds one byte and then the rest, so the framer's kept part is extended only once. With the new case, every byte is a separate feed. The header and each body build up over many calls, and messages are emitted mid-trickle, right after their last byte arrives. The existing loop already feeds a one-byte array at cut=1 and relies on `feed` returning a list even when nothing is complete, so single-byte arrays and empty results are fine. No existing assertion is loosened. The short message is still round-tripped exactly as before; it is now the first pass of the loop.

The encrypt/decrypt pair probably takes any length. If it does not, the long-message pass will fail and expose that limit, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the feed behaviour rests on, below the user-level tests. Framer must rebuild
- * JSON messages from a byte stream cut at any point, and encrypt/decrypt must round-trip. A manual
+ * JSON messages from a byte stream cut at any point or fed one byte at a time, and encrypt/decrypt
+ * must round-trip short and long messages alike. A manual
  * or replaced close must post no disconnect, and the first load must fill ModelLocator's lists and
  * maps as the grid expects. Each record kind must change DisplayLine, Event, box score or
  * sportsbook order and post its notification. The test registers itself on EventBus and records
@@ -76,9 +77,19 @@
 			received.addAll(framer.feed(Arrays.copyOfRange(stream, cut, stream.length)));
 			assertEquals("cut at " + cut, messages, received);
 		}
-		byte[] plain = messages.get(0).getBytes();
-		// Encrypting and then decrypting with the same key must give back the original bytes.
-		assertArrayEquals(plain, HattrickUtils.decrypt(HattrickUtils.encrypt(plain, HattrickUtils.myKey), HattrickUtils.myKey));
+		// Every byte arriving in its own chunk must still give both messages, so the kept part has
+		// to keep growing across many feeds, not just one.
+		ConnectionManager.Framer trickle = new ConnectionManager.Framer();
+		List<String> trickled = new ArrayList<String>();
+		for (byte b : stream)
+			trickled.addAll(trickle.feed(new byte[] { b }));
+		assertEquals(messages, trickled);
+		// Encrypting and then decrypting with the same key must give back the original bytes, for
+		// the short message and for the long one alike.
+		for (int i = 0; i < messages.size(); i++) {
+			byte[] plain = messages.get(i).getBytes();
+			assertArrayEquals("message " + i, plain, HattrickUtils.decrypt(HattrickUtils.encrypt(plain, HattrickUtils.myKey), HattrickUtils.myKey));
+		}
 	}
 
 	@Test
